The pay area on the VIP screen misleads users before anything is chosen. With no plan selected it reads "已选null" with a price of 0.0, looks ready to use, and ignores taps. With a directly payable plan but no payment channel, a tap crashes the screen.

Until a plan is selected, the area should ask for one, show a neutral placeholder instead of a price, and look dimmed. Tapping it while the plan, or the channel a direct payment needs, is missing should briefly tell the user what to choose. Screens with both chosen should look and pay as they do today.

The pay area is driven by the selected good. When the 88 mask matches, the binding reads goodInfo1 from the wrapper in slot 3, derives number and selectedGoodText from it, and later writes those two values into moneyNum and mboundView11. Nothing in that path separates a plan that has been chosen from one that has not, so the empty state is rendered as if it were a real selection.

The cause is visible in the two derivations. The number falls back to 0.0 when goodInfo1 is null, and the text is built by concatenating "已选" with goodInfo1?.name. Kotlin turns a null operand into the word null, so an empty selection becomes "已选null" beside "0.0". The first is plainly broken, and the second is worse in a way, because it reads as a price.

The tap has the matching gap. The listener fetches value5 and wraps everything after that in a check that it is not null, with no alternative, so a tap without a plan has no effect at all. The user sees a button that appears live, presses it, and learns nothing about what is missing.

There is a second missing choice in the same handler. For a good whose memberType is "5", the code calls setPayCallback(null) and then reads the channel with a non-null assertion. If no channel has been picked, that assertion throws on the main thread. Whether the view model preselects a channel is something I still have to check, but the comment beside the assertion already admits the case, and a choice the user has simply not made yet should produce a prompt and not an exception.

For the display I let selectedGoodText stay null when there is no good, and only build the "已选" text when goodInfo1 is present. The variable already starts as null, so it can carry the meaning "nothing chosen yet" without another flag travelling through the method. The block that writes the texts derives hasSelectedGood from it and picks the prompt, the "--" placeholder and the dimmed alpha from that one fact, so the three can never disagree.

I considered disabling mboundView9 outright while no plan is selected. That would stop the dead tap, but it would also remove the only moment at which the screen can explain itself. Dimming it and leaving it clickable signals that something is missing and still lets the tap answer with a hint. A Toast fits that answer: it comes from the platform, needs no new view in the layout, and goes away by itself.

In the listener I turn the null check around, so the missing good gets its own branch with the hint and the existing payment decisions sit unchanged in the else. The missing channel becomes a branch directly ahead of the memberType "5" one. Its position matters: it comes after the renewal test, so a renewal good is never asked for a channel, and it comes before setPayCallback(null), so a tap that only shows a hint leaves the view model alone.

Take an empty selection first. Under the present lines mboundView11 shows "已选null", moneyNum shows "0.0", and the tap falls past the null check. Under the new lines the text is "请先选择套餐", the price is "--", mboundView9 has an alpha of 0.5, and the tap shows that same sentence as a short Toast. The same display appears while vm is still null, since goodInfo1 is then null as well.

Now take a good named "年会员" with a realPrice of 30.0 and memberType "5", not a renewal. Both versions show "已选年会员" and "30.0", and the new one sets the alpha to 1. With a channel selected the tap goes on to the same callback reset and price calculation as now. With no channel, the present code throws at oPayChannel.value!!, while the new code shows "请先选择支付方式" and ends there.

Some edges I leave alone on purpose. A good that exists but has no name still reads "已选null", and its direct payment still fails on the name assertion, because that is faulty data and not a choice the user has yet to make. Goods that are neither renewals nor memberType "5" keep the branch they have, without a channel prompt; whether that later step wants a channel too probably deserves a look of its own. I also do not dim the area for a missing channel, since not every good needs one and the hint on tap already covers it.

The supporting pieces are small. The prompts, the placeholder and the alpha become named constants in the companion object, next to a helper that shows the Toast, and the plan prompt is shared between the label and the tap so the wording stays the same. The file header has to mention the hint, and the comment about both assertions throwing is no longer true for the channel, so it needs to say that only the name can fail there. DataBinderMapperImpl constructs this binding with a component and a view, and that constructor keeps its shape.

A test should bind a view model with no selected good and pin the prompt, the placeholder and the reduced alpha, then set a good and expect the "已选" text, the numeric price and full alpha after the next pass. Clearing the good again should bring the prompt back, which guards against a stale alpha. On the listener side I want a tap with a memberType "5" good and a null channel to finish without an exception and without calling setPayCallback, and a tap on a renewal good with a null channel to go on to the renewal flow.

@@ -4,7 +4,9 @@
  * ORs a bit into mDirtyFlags and requests a rebind. executeBindings then takes and clears the
  * flags under the lock and refreshes only the views whose mask matches. The pay button's listener
  * reads the selected good and then does one of three things: starts an Alipay renewal flow,
- * launches an Alipay or WeChat Pay coroutine, or routes through login first. Clicks on the
+ * launches an Alipay or WeChat Pay coroutine, or routes through login first. If no good is
+ * selected, or a direct payment has no channel yet, it shows a short hint instead. The pay area
+ * itself prompts for a good and is dimmed until one is selected. Clicks on the
  * payment-channel rows come back through ClickCallback into _internalCallbackOnClick, which asks
  * the view model to select a channel.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableArrayList
@@ -162,9 +165,13 @@
                 updateLiveDataRegistration(3, selectGood)
                 val goodInfoWrap2: GoodInfoWrap? = selectGood?.value
                 val goodInfo1: GoodInfo? = goodInfoWrap2?.goodInfo
-                // With no selected good the price falls back to 0.0.
+                // With no selected good, number is only a filler that is never shown, and
+                // selectedGoodText stays null, which the text block below reads as "nothing
+                // selected yet".
                 number = goodInfo1?.realPrice ?: 0.0
-                selectedGoodText = "已选" + goodInfo1?.name
+                if (goodInfo1 != null) {
+                    selectedGoodText = "已选" + goodInfo1.name
+                }
             }
         }
         var payClickListener: PagePayClickListener? = null
@@ -244,9 +251,17 @@
             BindingAdapters.setClickListener(mboundView9, payClickListener)
         }
         if (dirtyFlags and 88L != 0L) {
-            TextViewBindingAdapter.setText(mboundView11, selectedGoodText)
-            // Double.toString gives, for example, 19.9 → "19.9" and 30.0 → "30.0".
-            TextViewBindingAdapter.setText(moneyNum, number.toString() + "")
+            val hasSelectedGood = selectedGoodText != null
+            TextViewBindingAdapter.setText(mboundView11, selectedGoodText ?: SELECT_GOOD_HINT)
+            // Double.toString gives, for example, 19.9 → "19.9" and 30.0 → "30.0". Without a good
+            // a placeholder is shown, so that the area never advertises a price of zero.
+            TextViewBindingAdapter.setText(
+                moneyNum,
+                if (hasSelectedGood) number.toString() + "" else EMPTY_PRICE_TEXT
+            )
+            // The pay area is dimmed but stays clickable, so that a tap can still explain what is
+            // missing.
+            mboundView9.alpha = if (hasSelectedGood) 1f else UNSELECTED_PAY_ALPHA
         }
         if (dirtyFlags and 81L != 0L) {
             TextViewBindingAdapter.setText(mboundView4, status1)
@@ -419,6 +434,33 @@
             sViewsWithIds.put(R.id.text, 19)
             sViewsWithIds.put(R.id.service_url, 20)
             sViewsWithIds.put(R.id.checkout_url, 21)
+        }
+
+        /**
+         * Asks for a good. Used both as the text of the pay area and as the hint after a tap.
+         */
+        private const val SELECT_GOOD_HINT = "请先选择套餐"
+
+        /**
+         * Shown after a tap when a direct payment has no channel to go through.
+         */
+        private const val SELECT_CHANNEL_HINT = "请先选择支付方式"
+
+        /**
+         * Takes the place of the price while no good is selected.
+         */
+        private const val EMPTY_PRICE_TEXT = "--"
+
+        /**
+         * Alpha of the pay area while no good is selected.
+         */
+        private const val UNSELECTED_PAY_ALPHA = 0.5f
+
+        /**
+         * Tells the user which choice is still missing before a payment can start.
+         */
+        private fun showPayHint(context: Context, hint: String) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -464,20 +506,26 @@
             } else {
                 val value1: GoodInfoWrap? = n.viewModel.oSelectGood.value
                 val value5: GoodInfo? = value1?.goodInfo
-                // A null selected good makes the click do nothing.
-                if (value5 != null) {
+                // With no selected good the click only asks the user to select one.
+                if (value5 == null) {
+                    showPayHint(n.requireContext(), SELECT_GOOD_HINT)
+                } else {
                     if (value5.isAlipayRenewal) {
                         if (value5.renewalScene == "0") {
                             AhzyVipFragment.startAlipayRenewalSign(n)
                         } else {
                             AhzyVipFragment.startAlipayRenewalPay(n)
                         }
+                    } else if (value5.memberType == "5" && n.viewModel.oPayChannel.value == null) {
+                        // A direct payment needs a channel; nothing on the view model is touched
+                        // until the user has selected one.
+                        showPayHint(n.requireContext(), SELECT_CHANNEL_HINT)
                     } else if (value5.memberType == "5") {
                         n.viewModel.setPayCallback(null)
                         val commonConfig = CommonConfig
                         val requireActivity: FragmentActivity = n.requireActivity()
-                        // Both !! assertions throw if no channel is selected or the good has no
-                        // name.
+                        // The branch above already handles a missing channel, so only the second
+                        // !! assertion can throw, when the good has no name.
                         val value7: PayChannel = n.viewModel.oPayChannel.value!!
                         val fsd: String = value5.name!!
                         val a: Double = AhzyVipViewModel.PriceCalculator.calculatePrice(value5, false)
